The title-screen tests check a saved setting only with music off and sound on. The opposite mix, music on with sound off, is never loaded. A bug that ties both settings to one key, or swaps them, could pass unnoticed. Cover that mix, including through a pause and resume.

The existing setting test writes "Music:false" and "Sound:true" to Config.cfg and checks the result. It expects isMusicEnabled false, isSoundEnabled true, MusicOp at actual volume 0 and SeClick at 1, and it checks that pausing does not rewrite the file. That proves the two keys are read separately for only one of the two mixed states. If the game read both values from the Music key, that test would fail and be caught. But if it muted sound whenever music was on, the current case would not catch it. Mute music with sound on, and sound-off-only code paths are never exercised.

I want a second case that is the mirror image: "Music:true", "Sound:false". After start and the 8-second wait it should give isMusicEnabled true and isSoundEnabled false. MusicOp should be playing at actual volume 1 and SeClick at actual volume 0. Today this setting is not covered at all. With the new case, any mix-up between the two flags shows as a 0 where a 1 is expected, or the reverse. After a pause and resume, MusicOp should be playing again at volume 1. The file should still hold both saved lines, since neither start nor the pause cycle should rewrite it.

The setup that writes a config file is three lines: mount external storage, create the folder, write the file. The existing tests repeat those lines inline. Rather than copy them a third time, I add a small private helper next to lines() that does all three for a file name and its contents. I leave the existing tests as they are so their setup stays untouched. The helper is private to the test class, so nothing else depends on it.

I do not tap the sound toggle from this mixed state. The file only says that each tap flips music and sound together starting from both on. What a tap does when the two differ is not pinned down anywhere, so asserting it would be guessing. The new case stays with loading the setting and holding it through pause and resume.

@@ -45,6 +45,13 @@
 	private static List<String> lines(String file) throws Exception
 	{
 		return Files.readAllLines(new File(dir(), file).toPath());
+	}
+
+	private static void write(String file, String... content) throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		dir().mkdirs();
+		Files.write(new File(dir(), file).toPath(), Arrays.asList(content));
 	}
 
 	@Test
@@ -185,4 +192,23 @@
 		assertEquals("MusicOp", host.playingMusic());
 		assertEquals(0f, host.activity.getMusic("MusicOp").getActualVolume(), 0f);
 	}
+
+	@Test
+	public void savedSettingWithMusicOnAndSoundOffKeepsOnlyTheMusicAudible() throws Exception
+	{
+		write("Config.cfg", "Music:true", "Sound:false");
+		GameHost host = new GameHost().start();
+		host.waitSeconds(8);
+		assertTrue(host.activity.isMusicEnabled());
+		assertFalse(host.activity.isSoundEnabled());
+		assertEquals("MusicOp", host.playingMusic());
+		assertEquals(1f, host.activity.getMusic("MusicOp").getActualVolume(), 0f);
+		assertEquals(0f, host.activity.getSound("SeClick").getActualVolume(), 0f);
+
+		host.controller.pause();
+		host.controller.resume();
+		assertEquals("MusicOp", host.playingMusic());
+		assertEquals(1f, host.activity.getMusic("MusicOp").getActualVolume(), 0f);
+		assertTrue(lines("Config.cfg").containsAll(Arrays.asList("Music:true", "Sound:false")));
+	}
 }
